When the radio goes into standby during setup, the setup screen shows a "radio in standby" dialog. If the radio is then switched back on, for example with its own buttons or a remote, the dialog stays on screen. It keeps telling the user that the radio is in standby until they tap OK, even though the radio is awake again. Setup should notice when the radio reports that it has left standby and close that dialog by itself. The screen then matches the radio's real state and the user can carry on without a stale message.

Today onNodeUpdated reacts only to a NodeSysPower update whose value is BaseSysPower.Ord.OFF. In that case it posts showRadioStandbyDialog to the UI thread. Every other power value goes nowhere, and so does every other node class. showRadioStandbyDialog builds an AlertDialog whose OK button has no listener, registers it in DialogsHolder under the key "hui_standby_dialog", and shows it. Nothing in the activity keeps a reference to that dialog. The only ways it goes away are the user pressing OK or cancelling it, since the builder leaves it cancelable, or DialogsHolder.dismissAllRegisteredDialogs in onStop. The activity already receives the events it needs, because onConnectionSuccess registers it for standby events. It simply ignores the wake-up half of them.

Take one sequence. A NodeSysPower update with value OFF arrives, and the dialog appears. Then a NodeSysPower update with any value other than OFF arrives. Under the present lines that second update falls through the inner if and the dialog stays up. Under the new lines the second update posts a dismissal to the UI thread and the dialog closes. An update for any other node class is ignored in both versions. A second OFF while the dialog is showing still builds nothing new, because DialogsHolder.isShowingOrActivityIsFinishing blocks duplicates under the same key.

I keep the reaction to "not OFF" rather than testing for a specific "on" enum value. The code only ever compares against Ord.OFF, so "anything except OFF" is the reading already implied by these lines. It also covers whatever other non-standby values the enum may carry without me guessing their names.

To close the dialog I need a handle on it. The only DialogsHolder calls used here are the duplicate check, the registration and dismiss-all. Dismiss-all is far too broad, because it would also close the connection-lost dialog. Closing that one without the user pressing OK would skip mMainFragment.goToConnectToHeadlessPageIfNeeded, which its OK button triggers. So I keep the standby dialog in a field, mStandbyDialog, assigned in showRadioStandbyDialog right after registration and before show(). A small private dismissRadioStandbyDialog closes it only if it is still showing, then clears the field. The dialog stays registered in DialogsHolder as before, so onStop still dismisses it. Dismissing it ourselves should let the holder's "is showing" check pass again on the next OFF, which is probably how that check behaves since it is named around showing state.

The field is touched only on the UI thread. Both showRadioStandbyDialog and the new dismissal are reached through runOnUiThread from onNodeUpdated, which may arrive on a library thread, so no synchronisation is needed. I deliberately do not gate the dismissal on mIsSafeToShowDialogs. That flag protects building dialogs, and closing one that exists is harmless. I also do not check isFinishing for the dismissal. If the activity is finishing, dismissing a showing dialog only avoids a leaked window.

Edge cases. A wake-up update may arrive when no standby dialog was ever built, for instance on the first power report after connecting. Then the field is null and nothing happens. If the user already pressed OK, isShowing() is false, so only the reference is cleared. In onDestroy I also clear the field next to resetting mIsSafeToShowDialogs, so the activity does not hold a dialog after destruction. The comment in onNodeUpdated says only the OFF value triggers the dialog. That remains true, but it no longer describes the whole method, so I reword it to mention the dismissal on other values.

Nothing outside the class changes. The activity still implements the same interfaces with the same signatures, and the test that builds it with Robolectric.buildActivity(SetupActivity.class).setup() keeps working, since onCreate and the lifecycle are untouched apart from one extra assignment in onDestroy.

A test should pin the round trip. First feed onNodeUpdated a NodeSysPower with OFF, run the main looper, and assert that a dialog is showing. Then feed it a NodeSysPower with a different value, run the looper again, and assert the dialog is no longer showing. A second test should confirm that a non-OFF update with no prior dialog throws nothing and shows nothing. A third should check that the connection-lost dialog, shown through onDisconnected, survives a wake-up update untouched.

@@ -67,6 +67,11 @@
      * check it, so no dialog is built before the first resume or after destruction.
      */
     private boolean mIsSafeToShowDialogs = false;
+    /**
+     * The standby dialog last built by showRadioStandbyDialog, kept so that it can be closed
+     * automatically once the radio reports that it left standby. Only touched on the UI thread.
+     */
+    private Dialog mStandbyDialog;
 
 
     @Override
@@ -143,6 +148,7 @@
     {
         // Cleared before super, so a callback arriving after destruction skips showing dialogs.
         mIsSafeToShowDialogs = false;
+        mStandbyDialog = null;
         super.onDestroy();
     }
 
@@ -269,7 +275,8 @@
     public void onNodeUpdated(NodeInfo node)
     {
         // Uses an exact class comparison, so only a NodeSysPower instance itself is handled and
-        // every other node update is ignored; only the OFF value triggers the dialog.
+        // every other node update is ignored; only the OFF value triggers the dialog, and any
+        // other power value means the radio left standby, so an open standby dialog is closed.
         if (node.getClass() == NodeSysPower.class) {
             NodeSysPower powerNode = (NodeSysPower) node;
             if (powerNode.getValueEnum() == BaseSysPower.Ord.OFF) {
@@ -280,6 +287,14 @@
                         showRadioStandbyDialog();
                     }
                 }); // runOnUiThread
+            } else {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        dismissRadioStandbyDialog();
+                    }
+                }); // runOnUiThread
             } // if (powerNode.getValueEnum() == BaseSysPower.Ord.OFF)
         }
     }
@@ -296,8 +311,21 @@
             builder.setPositiveButton(android.R.string.ok, null);
             Dialog dlg = builder.create();
             DialogsHolder.addDialogToCollection(dialogKey, dlg);
+            mStandbyDialog = dlg;
             dlg.show();
         }
+    }
+
+    /**
+     * Closes the standby dialog if it is still on screen, for example because the radio was woken
+     * up with its own buttons or remote control while the dialog was open.
+     */
+    private void dismissRadioStandbyDialog()
+    {
+        if (mStandbyDialog != null && mStandbyDialog.isShowing()) {
+            mStandbyDialog.dismiss();
+        }
+        mStandbyDialog = null;
     }
 
     //endregion
